Coverage is always measured over the whole drawing layer. When what matters to the user sits in one part of the layer, strokes elsewhere push the share up, while fully uncovering that part may still leave the share low. It should be possible to say which rectangle of the layer counts, in layer pixels, so that the reported share and the refresh threshold both refer to that rectangle. A rectangle that sticks out of the layer should count only for the part inside, and one wholly outside should give zero coverage. Without a rectangle, results must stay as they are.

The share comes from one expression in sample: the black pixels of the whole bitmap divided by bitmap.getWidth() * bitmap.getHeight(). countBlackPixels reads every pixel from 0, 0 to the full width and height, so there is no way to say that some pixels matter more than others. A host whose interesting content fills only a corner gets a number that mostly describes the surroundings, and that same number drives both the listener and the refresh at the threshold.

Take a layer of 400 by 300, which is 120,000 pixels, with the interesting part at left 100, top 100, right 300, bottom 200, which is 20,000 pixels. If the strokes blacken 18,000 pixels there and nothing else, today's share is 18,000 / 120,000, or 0.15. Measured over that rectangle it is 18,000 / 20,000, or 0.9. Conversely, 30,000 black pixels all outside the rectangle give 0.25 today and should give 0. No choice of threshold repairs this, because the single figure does not say where the black pixels lie.

So I want an optional Rect, held in a region field and set through setRegion, which returns this in the chained style of the class. Null means the whole layer and is the default. StrokeRecorder constructs this class with just a host, and the offer details activity receives a plain double in onCoverage; neither has to change, since the constructor and the callback keep their shape. The value remains a share between 0 and 1, only with a different base once a region is set.

One alternative is to clip what is drawn on the offscreen canvas to the rectangle. That would remove the black pixels outside, but the divisor would still have to change, and moving the region later would lose strokes already made. Restricting the reading instead keeps all strokes on the bitmap, so a region set halfway through is measured against everything drawn so far. It also means getPixels copies only the pixels that count, so a small region makes each sample cheaper.

The rectangle needs clipping to the bitmap, because getPixels rejects coordinates beyond the bitmap's bounds. measuredArea starts from the full bitmap and intersects it with the region. For the 400 by 300 layer, a region of 300, 200, 500, 400 shrinks to 300, 200, 400, 300, which is 10,000 pixels. The divisor has to use this clipped size too: dividing by the original 40,000 would cap the share at 0.25 even with the visible part fully covered.

When the region and the bitmap do not meet, intersect returns false and leaves the rectangle untouched, which would silently mean the whole layer. I therefore empty it explicitly, and sample gives 0 for an empty area. That also avoids 0.0 / 0, which is NaN; NaN differs from every lastCoverage, including itself, so the listener would be notified on every sample. A region with no width or height ends up at 0 by the same route.

The region is probably set from the UI thread while sampling happens on the loop's own thread. I make the field volatile and have measuredArea read it once, so one sample uses one rectangle for both count and divisor. setRegion stores a copy, because Rect is mutable and a caller might reuse its instance. Once finished is true, sample returns at once, so a later region does not revive sampling by itself; that is the existing rule and I leave it alone.

countBlackPixels(Bitmap) is public, so it stays and passes the full rectangle to a new overload, giving the same count as now. Tests should pin down the unset case at 30,000 of 120,000 giving 0.25, the inner region giving 0.9 for the example above, the overhanging region reaching 1 when its inside part is black, a region wholly outside giving 0, and null restoring the full layer. The comments that speak of the whole drawing area need to mention the region as well.

@@ -1,5 +1,6 @@
 /*
- * Estimates, on its own background loop, how much of the drawing area the strokes have covered.
+ * Estimates, on its own background loop, how much of the drawing area the strokes have covered,
+ * or how much of one region of it when setRegion has named one.
  * start sets a paint width of twice the host's stroke width. The loop then waits 100 ms, copies
  * the host layer into a white-filled bitmap and samples it every 50 ms. StrokeRecorder feeds
  * segments in through drawPaths, which draws them in the paint's default black, so black pixels
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import draw.DrawingHost;
 
@@ -27,6 +29,10 @@
      */
     public double lastCoverage = -1;
     public boolean finished = false;
+    /**
+     * Part of the layer that is measured, in layer pixels; null measures the whole layer.
+     */
+    public volatile Rect region;
 
     public Canvas canvas;
     public Bitmap bitmap;
@@ -76,12 +82,15 @@
         canvas.drawColor(Color.WHITE);
     }
 
-    // Share of black pixels on the offscreen copy; refreshes the host once it passes the threshold.
+    // Share of black pixels in the measured area of the offscreen copy; refreshes the host once it
+    // passes the threshold.
     public final void sample() {
         if (finished) { return; }
+        Rect area = measuredArea(bitmap);
         // countBlackPixels returns a double, so the division is fractional: 30,000 black pixels
-        // out of 120,000 gives 0.25.
-        double share = Math.min(1, countBlackPixels(bitmap) / (bitmap.getWidth() * bitmap.getHeight()));
+        // out of 120,000 gives 0.25. An empty area counts as uncovered.
+        double share = area.isEmpty() ? 0
+                : Math.min(1, countBlackPixels(bitmap, area) / (area.width() * area.height()));
         if (share != lastCoverage) {
             notifyListener(share);
         }
@@ -121,10 +130,34 @@
         }
     }
 
+    /**
+     * Limits the measurement to a part of the layer, in layer pixels. Null measures all of it.
+     */
+    public CoverageThread setRegion(Rect region) {
+        this.region = region == null ? null : new Rect(region);
+        return this;
+    }
+
+    // The region clipped to the bitmap, or the whole bitmap without a region. Empty if they do
+    // not meet.
+    public final Rect measuredArea(Bitmap bitmap) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect wanted = region;
+        if (wanted != null && !area.intersect(wanted)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
     public final double countBlackPixels(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
+        return countBlackPixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // The area must lie within the bitmap.
+    public final double countBlackPixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top,
+                area.width(), area.height());
         double result = 0;
         for (int pixel : pixels) {
             // Only exact opaque black counts, so anti-aliased edge pixels are left out.
